A type list that has been handed to another screen comes back as a fresh copy, and nothing connects the ticks made on that copy with the list the first screen still holds. Items that differ only in their tick do not even compare equal, so every screen has to work out its own matching, clearing and collecting. The type list should handle its own selection: report what is ticked, tick one entry exclusively, flip one, clear all, and take over the ticks of a returned copy. What is written to the parcel must stay as it is.

The bean is a title plus a list of TypeItem, and each item has a mutable isSelect flag that defaults to false. That flag is the only part of an item that changes after construction in the lines I am looking at, and it is clearly there so that a user can tick entries. Yet the bean offers nothing that works with it. Whoever shows the list has to loop over it to find the ticked items, to untick the previous one, or to reset everything.

The awkward part comes from the bean's own job. Reading a bean from a parcel goes through TypeItem.CREATOR.createFromParcel for each element and ends in return YhjyTypeBean(title, list), so the receiver gets new items in a new list. A tick set on those items never reaches the objects that the sender kept. If a picker screen hands its bean back, the sender has two lists describing the same entries and has to reconcile them.

The obvious way to reconcile them fails quietly. TypeItem is a data class and isSelect sits in its primary constructor, so generated equality includes the flag. Suppose the sender holds an item with dictType "plan", dictCode "12" and isSelect false, and the picker returns a copy with isSelect true. Today the sender calling list.indexOf with that copy gets -1, precisely because the user ticked it. An unticked entry is found and a newly ticked one is not, which is the opposite of what is useful.

So I need a notion of the same entry that ignores the flag. I compare dictType and dictCode: the code names the entry and the type says which dictionary it belongs to. That the pair is unique within one list is an inference from the names, and it still has to be checked against the real data. I leave the label and the audit-like fields out, since a changed caption or a later update time does not make it a different choice. This goes into isSameEntry on the item, so every selection operation uses one rule.

I considered moving isSelect out of the primary constructor, which would make plain equality ignore it. That would change equals, hashCode, copy and the positional constructor for every existing caller, and a list adapter that relies on equality to notice a changed tick would probably stop redrawing. A separate named comparison leaves all of that alone. I put a short comment on TypeItem that says why the two differ, because otherwise the next reader will reach for == again.

On the bean itself I want four small operations. selectedItems filters the list by the flag and returns the ticked items in list order, or an empty list. clearSelection sets every flag to false. toggleSelection finds the entry and flips it. selectOnly finds the entry, then sets each flag according to whether that item is the one found. The last two accept any copy of an item, because they look up the bean's own instance first.

For an item that is not in the list, both lookups return false and leave every flag untouched. The order inside selectOnly matters here: if it cleared first and searched afterwards, a stale item from another dictionary would wipe the user's choice. Given items "12" ticked and "13" unticked, selectOnly with a copy of "13" leaves only "13" ticked and returns true, while selectOnly with code "99" returns false and "12" stays ticked. Once the target is found I compare by identity, so even an unexpected duplicate in the list cannot end up with two ticked rows.

Carrying ticks back is applySelectionFrom. It walks this bean's items, looks for the same entry in the other bean, and copies the flag across when it differs. With the earlier example, the held item "12" goes from false to true and the call returns true; calling it again with the same copy changes nothing and returns false. A caller can use that result to decide whether a redraw is needed. Unticking travels the same way, since the flag is copied in both directions of change and not merely switched on.

Matching by entry and not by index means that the two lists may be sorted or filtered differently. If the other bean lacks an entry, I keep the flag this bean already has, because absence says nothing about what the user chose. The consequence is that a returned bean cut down to only its ticked rows would not untick anything; the sender would have to call clearSelection first. I state the rule for missing entries in the comment on the function. The title plays no part, since dictType already keeps unrelated dictionaries apart.

The lookup inside that loop is a linear scan, so the work grows with the product of the two list lengths. Dictionary lists offered for picking are probably short, and a map would need a second expression of the same identity rule next to isSameEntry. I prefer the single rule and the plain loop. If someone later feeds it very long lists, only this one function has to change.

I do not touch the parcel layout. The outer bean still writes its title, then the count, then the items, and the new functions add no stored property to either class, so nothing new has to be kept in step between writing and reading. The alternative of writing only the ticked codes back would need a second format beside this one. The existing comments that describe the order stay true; I only extend the header, and the note at the item read, to say that the result is detached from its source.

Tests should pin down the behaviour across a real parcel round trip: write a bean, read it, tick an item on the copy, and check that the original is unchanged until applySelectionFrom is called and correct afterwards. Beyond that I want cases for a reordered copy, an entry missing from the copy, unticking, a repeated application returning false, and an empty list. For selectOnly the important one is the unknown entry, which must return false and leave the earlier tick in place.

@@ -4,6 +4,9 @@
  * then each item's fields. Reading goes through the nested Creator classes, which consume the
  * values in the same order. Any field added, removed or reordered must change both writeToParcel
  * and createFromParcel in step, or later reads will land on the wrong values.
+ *
+ * A bean read from a Parcel is detached from the one that was written. Ticks made on such a copy
+ * are taken back into the source with applySelectionFrom.
  */
 package com.garnotra.app.technologyyun.bean
 
@@ -14,6 +17,10 @@
     val title: String,
     val list: List<TypeItem>
 ) : Parcelable {
+    /**
+     * One dictionary entry. Generated equality includes isSelect, so two copies that differ only
+     * in their tick are not equal; use isSameEntry to find an entry again.
+     */
     data class TypeItem(
         val createBy: String,
         val createTime: String,
@@ -28,6 +35,7 @@
         val parentid: String,
         val status: String,
         val updateBy: String,
+        // Belongs to this instance only; other copies of the same entry have their own flag.
         var isSelect: Boolean = false
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +58,13 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * True when both items stand for the same dictionary entry, whatever their selection flags
+         * and descriptive fields say.
+         */
+        fun isSameEntry(other: TypeItem): Boolean =
+            dictType == other.dictType && dictCode == other.dictCode
 
         class Creator : Parcelable.Creator<TypeItem> {
             /**
@@ -86,6 +101,35 @@
         }
     }
 
+    /** The ticked items in list order, empty when nothing is ticked. */
+    fun selectedItems(): List<TypeItem> = list.filter { it.isSelect }
+
+    /**
+     * Ticks the given entry and unticks all others. Returns false and changes nothing when the
+     * entry is not in this list.
+     */
+    fun selectOnly(item: TypeItem): Boolean {
+        // Looked up before any flag is touched, so an unknown entry cannot wipe the selection.
+        val target = list.firstOrNull { it.isSameEntry(item) } ?: return false
+        for (candidate in list) {
+            candidate.isSelect = candidate === target
+        }
+        return true
+    }
+
+    /** Flips the tick of the given entry. Returns false when the entry is not in this list. */
+    fun toggleSelection(item: TypeItem): Boolean {
+        val target = list.firstOrNull { it.isSameEntry(item) } ?: return false
+        target.isSelect = !target.isSelect
+        return true
+    }
+
+    fun clearSelection() {
+        for (item in list) {
+            item.isSelect = false
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // Items are written as a plain count followed by each item, without null markers
@@ -97,6 +141,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Takes over the ticks of another copy of this list, such as one that came back through a
+     * Parcel. Items are matched by entry, not by position, and an entry the other copy lacks keeps
+     * its flag. Returns true when at least one flag changed.
+     */
+    fun applySelectionFrom(other: YhjyTypeBean): Boolean {
+        var changed = false
+        for (item in list) {
+            val source = other.list.firstOrNull { it.isSameEntry(item) } ?: continue
+            if (item.isSelect != source.isSelect) {
+                item.isSelect = source.isSelect
+                changed = true
+            }
+        }
+        return changed
+    }
+
     class Creator : Parcelable.Creator<YhjyTypeBean> {
         override fun createFromParcel(parcel: Parcel): YhjyTypeBean {
             val title = parcel.readString()!!
@@ -105,7 +166,8 @@
             val list = ArrayList<TypeItem>(size)
             for (i in 0 until size) {
                 // Uses the item Creator directly because each item was written inline with no
-                // header of its own.
+                // header of its own. The result is a new instance, so ticks set on it later do
+                // not reach the item that was written.
                 list.add(TypeItem.CREATOR.createFromParcel(parcel))
             }
             return YhjyTypeBean(title, list)
